In the local album grid, ticking or unticking an item only updates the check mark that was tapped. Video cells are supposed to be greyed while anything is selected, but those already on screen keep their old look until they happen to be drawn again. Nothing shows that the maximum has been reached either, until a tap is refused with a toast. The visible grid should match the selection right after every toggle, without reloading thumbnails. Once the maximum is reached, check marks of unselected images should look faded. Limits, toasts and listener callbacks stay as they are.

The look of a cell depends on more than its own item. When a cell is bound, a video gets its grey overlay if mSelectLocalMedia is not empty, so the first selected item anywhere in the grid should change every video, and removing the last one should change them all back. The present toggle does not act on that dependency. changeCheckboxState updates the list, calls selectLocalMedia on the one holder that was tapped, and tells the listener. No other cell hears about it.

Take a maximum of 9, an empty selection, and a screen showing image A and video V. Tapping A's check mark today puts A in the list, sets the flag on A's check view and calls onChange with one item. V was bound while the list was empty, so its overlay stays GONE, although binding it again at that moment would make it VISIBLE. The reverse is just as wrong: after A is unticked, a V that was bound in between stays grey over an empty selection.

The count limit has a related gap. With 9 items selected, a tenth tap is refused with a toast, but until then the remaining images look exactly as available as before. The adapter already holds both the list and mMaxSelectNum, so it can show this state in advance. It belongs in the same work because it is again a look that depends on the whole selection.

The blunt fix is notifyDataSetChanged after every toggle. I reject it because a full bind goes through ImageLoaderHelper with a default picture, so every tick would ask for every visible thumbnail again and could make the grid flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload object meaning that only the selection has changed, redraw just the selection-dependent views for it, and pass everything else to the superclass, which ends up in the ordinary full bind.

That requires the bind code to be separated by what it depends on. Duration text and the visibility of the check view follow from the media type alone, so they go into bindMediaType. The selected flag, the overlay and the new fading follow from the selection, so they go into bindSelectionState. The full bind calls both and the payload bind calls only the second. With one method deciding the selection look, the two routes cannot drift apart.

I do not want to redraw the whole grid on every tap either. There are only two points where other cells change: when the list goes between empty and non-empty, and when it goes between below the maximum and at the maximum. I record both conditions before the toggle and compare them afterwards. If either has flipped, the whole range is notified with the payload; otherwise only the positions holding the toggled path are. With a maximum of 9, the first and ninth additions touch the range, while the second to eighth touch just the item's own cell.

In the first example the new code finds wasEmpty true before the add and an empty check of false after it, so the range is notified. A is redrawn with its flag set and V with its overlay VISIBLE, and neither goes through the picture loader on that path. With a maximum of 2 and one image already chosen, adding a second flips the full condition: the two chosen check marks stay opaque and those of the other images drop to 0.4 alpha. Unticking one brings them back to full opacity.

For the full state I fade the check view instead of reusing grayBg on images. The overlay covers the cell for videos, and whether it takes touches depends on the item layout. Putting it over an image might get in the way of opening that image, which should still work at the maximum. Alpha on the check mark says precisely what is unavailable and leaves its click listener alone, so a tap still produces the existing toast. Video cells hide the check view, so their alpha does not matter, and an image bound into a recycled holder always has it set again.

The toggle direction also needs a better source. Today it is read back from contentHolder.check.isSelected(). Once the check mark is redrawn through a notification, it changes at the next layout instead of inside the click, so a quick second tap could read a stale flag and try to add the same item twice. I ask isSelected(localMedia) instead, which scans the list by path. That makes the list the only authority, and the holder parameter of changeCheckboxState has no remaining use.

There is one consequence to accept. If some code has altered the live selection list without notifying the adapter, the old toggle would follow the outdated check mark, while the new one follows the list. I think that is the right answer, since the list is what the listener receives. The activity also reads getSelectedImages when the user is done, so I keep mutating the same list object and do not swap in a copy or keep a separate set of paths that could fall out of step with it.

The refusal rules must not move in any observable way. I take them out of the toggle into a method that returns whether the item may be added, in the same order: a second video, then the count, then an image that cannot be decoded. Each still shows its own toast, and a refusal returns before the list, the cells or the listener are touched. Removal likewise still takes out the first entry with the matching path and stops there.

Positions deserve some care. The click listeners capture the item and its position at full bind, and a selection-only redraw leaves them in place. That is sound because a selection change never moves an item, and bindLocalMedias replaces the media through notifyDataSetChanged, which leads to a full bind. For the single-cell case I look for matching paths in mLocalMedias instead of trusting the tapped holder, so if the same path occurs twice, both cells are refreshed.

The payload overloads have to exist in the support library version this module builds against, which should be confirmed, though they have been there for a long time. The cost is modest: the scan for matching positions is linear in the album, comparable to the scans by path that the adapter already performs, and it only runs on a tap. Cells off screen pick up the right look when they are next bound, because a full bind uses the same method.

Tests should pin the crossings above all. With an image and a video bound, selecting the image must lead to a payload redraw that shows the video's overlay, and deselecting it must hide the overlay again. With a maximum of 2, the second selection must fade only unselected check marks, and a third attempt must leave the list at two entries and send no onChange. I would also check that a payload bind never calls the picture loader, and that two toggles before a layout leave the item unselected.

@@ -4,7 +4,8 @@
  * bindSelectImages. onBindViewHolder then draws each cell from both lists and wires its clicks.
  * Selection changes go through changeCheckboxState, which allows at most one video and at most
  * mMaxSelectNum items in total, and rejects images that PictureUtil cannot decode. After every
- * change the listener's onChange receives the live selection list.
+ * change the cells whose look depends on the selection are redrawn without loading their pictures
+ * again, and the listener's onChange receives the live selection list.
  */
 package com.lorreno.x.robot.phone.activity.joinactivity.selectUploadFile;
 
@@ -32,6 +33,20 @@
 public class LocalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "25341-"+LocalAlbumAdapter.class.getSimpleName();
 
+    /**
+     * Change payload meaning that only the selection has changed, so a cell keeps its picture, its
+     * duration text and its click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a check mark that can be used, either to add the image or to take it out again.
+     */
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the check mark of an unselected image while the selection is full.
+     */
+    private static final float CHECK_ALPHA_FADED = 0.4f;
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until media is bound; it is replaced by the caller's list
@@ -45,7 +60,8 @@
     private List<LocalAlbumInfo> mSelectLocalMedia = new ArrayList<>();
     private OnMediaSelectChangedListener mMediaSelectChangedListener;
     /**
-     * Upper bound on the selection size, checked before each new item is added.
+     * Upper bound on the selection size, checked before each new item is added. Once it is reached,
+     * the check marks of unselected images are faded.
      */
     private int mMaxSelectNum;
 
@@ -132,6 +148,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the selection look when the cell was notified with PAYLOAD_SELECTION; every
+     * other bind goes on to the full one below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ViewHolder) holder, mLocalMedias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder contentHolder = (ViewHolder) holder;
@@ -139,31 +168,16 @@
         // The path is turned into a file URI for the loader, with a default picture shown until it
         // loads.
         ImageLoaderHelper.getInstance().GlideImageLoader(context, "file://" + localMedia.getPath(), contentHolder.picture, R.mipmap.public_pic_default16_9, null, false);
-        // The check view's selected flag is reset from the selection list on every bind, because
-        // recycled holders keep the previous item's state.
-        selectLocalMedia(contentHolder, isSelected(localMedia));
-        // Video cells show their duration and no check mark, and are greyed whenever any item is
-        // selected.
-        if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_VIDEO) {
-            contentHolder.videoTime.setVisibility(View.VISIBLE);
-            contentHolder.videoTime.setText(updateWallTime(localMedia.getDuration() / 1000));
-            contentHolder.check.setVisibility(View.GONE);
-            if(!mSelectLocalMedia.isEmpty()){
-                contentHolder.grayBg.setVisibility(View.VISIBLE);
-            }else {
-                contentHolder.grayBg.setVisibility(View.GONE);
-            }
-        } else {
-            contentHolder.videoTime.setVisibility(View.INVISIBLE);
-            contentHolder.check.setVisibility(View.VISIBLE);
-            contentHolder.grayBg.setVisibility(View.GONE);
-        }
-        // New listeners are set on each bind so they capture this binding's holder, item and
-        // position.
+        // Both parts are set on every full bind, because recycled holders keep the previous item's
+        // state.
+        bindMediaType(contentHolder, localMedia);
+        bindSelectionState(contentHolder, localMedia);
+        // New listeners are set on each full bind so they capture this binding's item and position.
+        // A selection-only redraw keeps them, since it never moves an item.
         contentHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCheckboxState(contentHolder, localMedia);
+                changeCheckboxState(localMedia);
             }
         });
         contentHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +199,7 @@
                         if(mMediaSelectChangedListener != null){
                             mMediaSelectChangedListener.onPictureClick(localMedia, position);
                         }else{
-                            changeCheckboxState(contentHolder, localMedia);
+                            changeCheckboxState(localMedia);
                         }
 
                     }
@@ -199,48 +213,83 @@
         return mLocalMedias.size();
     }
 
-    private void changeCheckboxState(ViewHolder contentHolder, LocalAlbumInfo localMedia) {
-        // The current state is read from the check view, which onBindViewHolder keeps in step with
-        // the selection list.
-        boolean isChecked = contentHolder.check.isSelected();
-        if (isChecked) {
-            for (Iterator<LocalAlbumInfo> iterator = mSelectLocalMedia.iterator(); iterator.hasNext(); ) {
-                LocalAlbumInfo localAlbumInfo = iterator.next();
-                // break ends the loop right after the list is modified, so the iterator is not
-                // advanced over the changed list.
-                if (localAlbumInfo.getPath().equals(localMedia.getPath())) {
-                    mSelectLocalMedia.remove(localAlbumInfo);
-                    break;
-                }
-            }
-        } else {
-             // The checks run in order: second video, then count limit, then unreadable image. A
-             // refused add shows one toast, returns before the check view changes and sends no
-             // onChange.
-             if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_VIDEO && hasMoreVedio(mSelectLocalMedia)) {
-                 Toast.makeText(context, R.string.record_import_local_media_max_video, Toast.LENGTH_LONG).show();
-                 return;
-             }
-             // For example, with a maximum of 9 and 9 already selected, the tenth item is refused
-             // and the toast shows 9.
-             if (mSelectLocalMedia.size() >= mMaxSelectNum) {
-                 Toast.makeText(context, context.getString(R.string.record_import_local_media_max_media_one_time, mMaxSelectNum), Toast.LENGTH_LONG).show();
+    /**
+     * Takes the item out of the selection if its path is in the list, otherwise tries to add it. A
+     * refused add leaves the list and the cells alone and sends no onChange.
+     */
+    private void changeCheckboxState(LocalAlbumInfo localMedia) {
+        // Remembered so that the redraw below can tell whether other cells change their look too.
+        boolean wasEmpty = mSelectLocalMedia.isEmpty();
+        boolean wasFull = isSelectionFull();
+        // The list decides the direction, not the check view, which is only redrawn at the next
+        // layout and may lag behind a quick second tap.
+        if (isSelected(localMedia)) {
+            removeFromSelection(localMedia);
+        } else {
+            if (!canAddToSelection(localMedia)) {
                 return;
-             }
-
-             // Images are accepted only if a small bitmap can be decoded from the path.
-             if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_IMAGE && PictureUtil.getSmallBitmap(localMedia.getPath()) == null) {
-                Toast.makeText(context, R.string.record_import_local_media_null_media, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-             mSelectLocalMedia.add(localMedia);
-        }
-        // Reached only after the list has been updated, so the check mark and the list stay
-        // consistent.
-        selectLocalMedia(contentHolder, !isChecked);
+            }
+            mSelectLocalMedia.add(localMedia);
+        }
+        // Videos change when the selection becomes empty or stops being empty, unselected images
+        // when it becomes full or stops being full. Any other toggle concerns its own item only.
+        if (wasEmpty != mSelectLocalMedia.isEmpty() || wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemSelectionChanged(localMedia);
+        }
         if(mMediaSelectChangedListener != null){
             mMediaSelectChangedListener.onChange(mSelectLocalMedia);
+        }
+    }
+
+    /**
+     * Removes the first selected entry with the same path as the given item.
+     */
+    private void removeFromSelection(LocalAlbumInfo localMedia) {
+        for (Iterator<LocalAlbumInfo> iterator = mSelectLocalMedia.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPath().equals(localMedia.getPath())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: second video, then count limit, then unreadable image. The first one
+     * that fails shows its toast and refuses the item.
+     */
+    private boolean canAddToSelection(LocalAlbumInfo localMedia) {
+        if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_VIDEO && hasMoreVedio(mSelectLocalMedia)) {
+            Toast.makeText(context, R.string.record_import_local_media_max_video, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // For example, with a maximum of 9 and 9 already selected, the tenth item is refused and
+        // the toast shows 9.
+        if (isSelectionFull()) {
+            Toast.makeText(context, context.getString(R.string.record_import_local_media_max_media_one_time, mMaxSelectNum), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Images are accepted only if a small bitmap can be decoded from the path.
+        if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_IMAGE && PictureUtil.getSmallBitmap(localMedia.getPath()) == null) {
+            Toast.makeText(context, R.string.record_import_local_media_null_media, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectLocalMedia.size() >= mMaxSelectNum;
+    }
+
+    /**
+     * Redraws the selection look of every cell that shows the given item's path.
+     */
+    private void notifyItemSelectionChanged(LocalAlbumInfo localMedia) {
+        for (int i = 0; i < mLocalMedias.size(); i++) {
+            if (TextUtils.equals(mLocalMedias.get(i).getPath(), localMedia.getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -271,7 +320,7 @@
 
 
     /**
-     * Linear scan by path, called once per bound cell.
+     * Linear scan by path, called once per bound or redrawn cell and once per toggle.
      */
     public boolean isSelected(LocalAlbumInfo image) {
         for (LocalAlbumInfo media : mSelectLocalMedia) {
@@ -283,11 +332,34 @@
     }
 
     /**
-     * The check view's selected flag carries the checked look and is also read back as the toggle
-     * state.
-     */
-    private void selectLocalMedia(ViewHolder holder, boolean isChecked) {
+     * Sets what depends on the media type alone: video cells show their duration and no check mark,
+     * image cells the other way round.
+     */
+    private void bindMediaType(ViewHolder holder, LocalAlbumInfo localMedia) {
+        if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_VIDEO) {
+            holder.videoTime.setVisibility(View.VISIBLE);
+            holder.videoTime.setText(updateWallTime(localMedia.getDuration() / 1000));
+            holder.check.setVisibility(View.GONE);
+        } else {
+            holder.videoTime.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection. Videos are greyed whenever any item is
+     * selected; images are never greyed, but an unselected one has a faded check mark while the
+     * selection is full.
+     */
+    private void bindSelectionState(ViewHolder holder, LocalAlbumInfo localMedia) {
+        boolean isChecked = isSelected(localMedia);
         holder.check.setSelected(isChecked);
+        if (localMedia.getMedidaType() == LocalAlbumInfo.TYPE_VIDEO) {
+            holder.grayBg.setVisibility(mSelectLocalMedia.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.grayBg.setVisibility(View.GONE);
+            holder.check.setAlpha(!isChecked && isSelectionFull() ? CHECK_ALPHA_FADED : CHECK_ALPHA_NORMAL);
+        }
     }
 
 
